The view decides "is this a sudoku?" by repeating the same lowercase string comparison in three places. Saving and loading each spell out the preference file name and the two keys on their own. If one copy changes and another does not, the type check, or the name and keys that saving writes and loading reads, can drift apart without anyone noticing. The type decision and the storage location should each be stated once. Behaviour must stay exactly as it is: the same preference file, the same keys, the same defaults, and the same handling of types other than sudoku.

Right now the view tests `puzzleType.toLowerCase().equals("sudoku")` three times: once in the constructor to decide whether to build a `SudokuPlayer`, once at the top of `SaveState`, and once at the top of `LoadState`. The two persistence methods also each call `getContext().getSharedPreferences("SudokuPlayer", Context.MODE_PRIVATE)`, and each writes the literal keys "State" and "PuzzleNr" separately. These copies have to agree. If the saving side and the loading side drift apart, a saved state silently never comes back. If the constructor's check drifts from the persistence checks, the methods could reach a null `player`. For now the exception handler would swallow that, so nobody would notice.

I want the type decision in exactly one place, a private `isSudoku()` method that the constructor, `SaveState` and `LoadState` all call. The preference file name and both keys become private static final constants. Getting the preferences object becomes a private `getStatePreferences()` helper. Each of the three concerns is then written once, and the save and load paths visibly share the same storage location.

The code itself suggests another route: test `player != null` in the persistence methods instead of the type name, since only the sudoku branch ever assigns `player`. That equivalence holds today, but it ties persistence to a side effect of the constructor. It also hides the fact that the stored state is specifically a sudoku state kept under a sudoku-named preference file. The constructor's comment already says the methods do nothing for other types, and a named type check says that directly. I could also cache the comparison in a boolean field. But `puzzleType` is a package-visible field, so a method that reads it keeps today's semantics exactly, and it costs only a string comparison.

The behaviour has to stay identical. The constants hold the same literals, "SudokuPlayer", "State" and "PuzzleNr", so preferences written by the current code are still read by the new code. The defaults stay -1 for the number and "" for the state. `apply()` remains the commit call. `toLowerCase()` is kept without a locale argument, because changing that would be a separate behavioural decision. The helper calls happen inside the existing try blocks, so any exception from `getContext()` or from the preferences is still caught and ignored the way it is now.

Two examples. With a type of "Sudoku", the lowercased value is "sudoku", so the constructor builds the player and both methods proceed, before and after the change. With "crossword", all three checks are false, `player` stays null, and `SaveState` and `LoadState` do nothing. That is unchanged too, because the same comparison now lives in `isSudoku()`. For the stored data, if preferences hold PuzzleNr 7 and some state string, a view created for puzzle 7 restores that string. A view for puzzle 3 sees 7 != 3 and leaves its player untouched. The new code reads the same key with the same default, so the outcomes are the same.

While rewriting `LoadState` I also bring its try block back to the file's usual indentation. The body is over-indented today, and it reads more cleanly at the normal depth. The comment about -1 meaning nothing stored stays, because it is still true.

Nothing outside the class changes. The constructor signature is untouched, so the activity and the test plugin that call `new PuzzlePlayerView(context, "sudoku", number)` compile and behave the same. `SaveState` and `LoadState` keep their names and protected visibility, so any subclass still works. The new members are private. The header comment about storing a single state and puzzle number stays accurate, and so does the constructor comment about other types.

A test should pin down the round trip. Save puzzle 7, create a new view for puzzle 7, and check that its player receives the saved state string. Create a view for a different number and check that no state is applied. With the keys now shared constants, the main value of that test is to guard against a future mismatch between writer and reader. A second check should create a view with a non-sudoku type and confirm that it neither writes to nor reads from the "SudokuPlayer" preferences.

@@ -13,13 +13,17 @@
     String puzzleType;
     int puzzleNr;
     PuzzlePlayer player;
+    // Preference file and keys under which the single saved sudoku state is kept.
+    private static final String PREFERENCES_NAME = "SudokuPlayer";
+    private static final String KEY_STATE = "State";
+    private static final String KEY_PUZZLE_NR = "PuzzleNr";
     public  PuzzlePlayerView(Context context,String puzzleType,int puzzleNumber){
         super(context);
         this.puzzleType = puzzleType;
         puzzleNr = puzzleNumber;
         // Only the sudoku type creates a player; for any other type the player stays null and the
         // save and load methods do nothing.
-        if(puzzleType.toLowerCase().equals("sudoku")){
+        if(isSudoku()){
             SudokuHelper s = new SudokuHelper();
             player = new SudokuPlayer(context,s,puzzleNumber);
 
@@ -39,12 +43,11 @@
     }
 
     protected void SaveState(){
-        if(puzzleType.toLowerCase().equals("sudoku")){
+        if(isSudoku()){
             try {
-                SharedPreferences sharedPreferences = getContext().getSharedPreferences("SudokuPlayer", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("State", player.GetPuzzleState());
-                editor.putInt("PuzzleNr",puzzleNr);
+                SharedPreferences.Editor editor = getStatePreferences().edit();
+                editor.putString(KEY_STATE, player.GetPuzzleState());
+                editor.putInt(KEY_PUZZLE_NR,puzzleNr);
                 // apply writes the changes in the background without waiting for the result.
                 editor.apply();
             }
@@ -57,21 +60,31 @@
     }
 
     protected void LoadState(){
-        if(puzzleType.toLowerCase().equals("sudoku")){
+        if(isSudoku()){
             try{
-                    SharedPreferences sharedPreferences = getContext().getSharedPreferences("SudokuPlayer", Context.MODE_PRIVATE);
-                    int storedPuzzleNr = sharedPreferences.getInt("PuzzleNr",-1);
-                    // The default -1 means nothing was stored yet; a saved state is restored only
-                    // when it belongs to this same puzzle number.
-                    if(storedPuzzleNr == puzzleNr)
-                    {
-                        String state = sharedPreferences.getString("State","");
-                        player.SetPuzzleState(state);
-                    }
+                SharedPreferences sharedPreferences = getStatePreferences();
+                int storedPuzzleNr = sharedPreferences.getInt(KEY_PUZZLE_NR,-1);
+                // The default -1 means nothing was stored yet; a saved state is restored only
+                // when it belongs to this same puzzle number.
+                if(storedPuzzleNr == puzzleNr)
+                {
+                    String state = sharedPreferences.getString(KEY_STATE,"");
+                    player.SetPuzzleState(state);
                 }
+            }
             catch (Exception ex) {
                 ex.getMessage();
             }
         }
     }
+
+    // The single place that decides whether this view hosts a sudoku player.
+    private boolean isSudoku(){
+        return puzzleType.toLowerCase().equals("sudoku");
+    }
+
+    // Saving and loading share this so they always use the same preference file.
+    private SharedPreferences getStatePreferences(){
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
